If someone asks to open a red packet while the room's list is still loading, they get the receive result dialog, even when that packet is in the list about to arrive. Asking for the queue at that moment does nothing.

Such requests should wait for the list and then show the right dialog. The wait must be short and bounded, so that a failed load still gives today's outcome. Only the latest request counts, and opening any red packet dialog, including publish, replaces a waiting one. Room reset, detach, or an activity that has already saved its state should discard it.

Both dialog handlers read RedPacketRepository at the moment the event arrives and treat the answer as final. onOpenRedPacket calls getById, opens RedPacketQueueDialog when it finds a packet, and otherwise opens RedPacketReceiveResultDialog. onShowRedPacketQueue returns silently when activeBags is empty. Neither handler can tell a room without that packet from a room whose list is still on its way.

The list comes from loadRoomList, which sends a RedPacketRoomListRequest and fills the repository only in onSuccess, through setAll. Between the send and that callback the repository can be empty for reasons that have nothing to do with the room. This gap is the cause of the problem, and a slow network makes it longer. An entry that opens the room and immediately asks for a packet would probably fall into it.

Take a packet with id 42 that the server includes in the list, and an OpenRedPacketEvent that arrives before the response. Today getById(42) returns null, so the user sees the receive result dialog, and nothing corrects this when setAll stores the packet a moment later. With the new behaviour the request is held, onSuccess fills the repository, and the same handler runs again. getById(42) is then non-null and the queue dialog opens on 42.

The queue request follows the same pattern. Today a ShowRedPacketQueueEvent during the load finds activeBags empty and is lost, so the user has to ask again. In the new version it is held and checked again after the load. If the list brought active packets, the dialog opens. If activeBags is still empty, the handler returns without a dialog, exactly as it does now, because no list wait is active any more.

I hold the request only when the repository cannot satisfy it. If getById already finds the packet, or activeBags already has entries, the dialog opens at once even though the load is still running. Waiting in those cases would add a delay without improving the answer. The delay therefore affects only requests that would otherwise get the receive result dialog or nothing at all.

The wait needs an end that does not depend on success. The callback in loadRoomList overrides only onSuccess, so a failed load gives this component no signal here. ApiCallback probably has a failure method, but I would have to check its name and parameters before overriding it. A timer on the main looper covers failure and a very slow response alike, and it needs only platform classes.

I choose 3000 milliseconds, counted from the start of the load and not from the request. A request made one second into a stalled load therefore waits about two seconds more, and no request waits longer than three. When the timer fires, the held request runs against the repository as it stands, so an unknown id leads to the receive result dialog as today. A response that arrives after that still goes through setAll and notifyEntryChanged.

One slot for a held request is enough. A queue of requests would open several dialogs on top of each other when the list arrives, which nobody wants. The latest request replaces the earlier one, since it is the best evidence of what the user wants now. For the same reason, a dialog that opens directly clears the slot. This includes the publish dialog, because otherwise an old request could pop up over a form the user is filling in.

Room reset needs care. onRoomReset clears the repository, and a request made for the previous room should not survive that. Cancelling the wait there removes the timer, clears the slot and marks the list as no longer awaited, so later requests are answered immediately as they are today. onDetach does the same, which also keeps the delayed Runnable from holding the component after it is gone.

Holding a request introduces one risk that an immediate answer mostly avoids: the activity may go to the background in the meantime. Showing a fragment dialog after the state has been saved can throw an IllegalStateException, and I do not know whether the show methods of these dialogs guard against it. Before running a held request I therefore check isStateSaved on the support fragment manager and discard the request if it is true. Fresh events do not go through this check, so their handling stays as it is.

The replay calls the event handler again instead of a separate function that opens the dialog. This way the checks for a live activity and for a FragmentActivity run once more at the time the dialog would appear. The wait is marked as finished before the replay, so the second pass cannot hold the request again. That order matters, because the reverse order would put the request straight back into the slot.

In onSuccess the order is setAll, then notifyEntryChanged, then the end of the wait. The replayed handler must see the new contents, so it cannot come before setAll. Posting the change event first lets listeners learn about the packets before a dialog covers the screen. The wait begins before the request is sent, so a callback that arrives very quickly still finds a wait to finish. I rely on onSuccess running on the main thread, which is probably so but worth confirming, because the replay shows a dialog directly.

An alternative is to open the receive result dialog at once and swap it when the list arrives, but that shows the user a wrong answer first. Another is to make the senders of the events wait, which would spread knowledge of the load across the program. Keeping the wait in this component leaves the event classes and the handler signatures alone. ComponentSubscriberIndex registers subscriber methods for this class, and the new helpers carry no @Subscribe annotation, so that registration needs no change.

Tests should send an open event for a packet during the load, complete the load with that packet, and expect only the queue dialog. A second case should never complete the load, advance the main looper by 3000 milliseconds, and expect the receive result dialog. Further cases should check that an id already in the repository opens without delay, that the later of two held requests wins, and that reset, detach, the publish dialog and a saved activity state each leave nothing to replay. A queue request followed by an empty list should show no dialog.

@@ -4,11 +4,14 @@
  * fetches the room list and replaces the repository contents. Room push messages then remove or
  * upsert single packets. After each successful list load, and after each push that changes the
  * repository, a RedPacketListChangeEvent carrying the active bags is posted. Room reset and detach
- * both clear the repository.
+ * both clear the repository. A dialog request that finds no packet while the room list is still
+ * loading is held for a short time and handled again once the list has arrived.
  */
 package com.live.honey.live.component.redpacket
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import org.greenrobot.eventbus.Subscribe
 import com.live.honey.bean.User
@@ -32,6 +35,22 @@
 
 class RedPacketComponent(activity: Activity?) : AbstractComponent<IView>(activity) {
 
+    companion object {
+        // Longest time a dialog request is held back, counted from the start of the list load.
+        private const val LIST_WAIT_MS = 3000L
+    }
+
+    private val listWaitHandler = Handler(Looper.getMainLooper())
+
+    // Ends the wait when the list load fails or takes too long.
+    private val listWaitTimeout = Runnable { finishListWait() }
+
+    // True from the start of a list load until it succeeds, times out or is cancelled.
+    private var awaitingList = false
+
+    // The latest dialog request that found no packet while the list was loading.
+    private var heldRequest: (() -> Unit)? = null
+
     override fun getName(): String = "RedPacketComponent"
 
     override fun onAttach() {
@@ -45,10 +64,12 @@
 
     override fun onDetach() {
         super.onDetach()
+        cancelListWait()
         RedPacketRepository.clear()
     }
 
     private fun loadRoomList() {
+        beginListWait()
         RedPacketRoomListRequest()
             .holdBy(this)
             .execute(object : ApiCallback<RedPacketListBean>() {
@@ -58,10 +79,51 @@
                     // posted after every successful response.
                     RedPacketRepository.setAll(result?.list)
                     notifyEntryChanged()
+                    finishListWait()
                 }
             })
     }
 
+    private fun beginListWait() {
+        cancelListWait()
+        awaitingList = true
+        listWaitHandler.postDelayed(listWaitTimeout, LIST_WAIT_MS)
+    }
+
+    /**
+     * Ends the wait and drops the held request without handling it.
+     */
+    private fun cancelListWait() {
+        listWaitHandler.removeCallbacks(listWaitTimeout)
+        awaitingList = false
+        heldRequest = null
+    }
+
+    /**
+     * Ends the wait and handles the held request against the current repository contents.
+     */
+    private fun finishListWait() {
+        val request = heldRequest
+        // The wait must be over before the request runs, or it would be held again.
+        cancelListWait()
+        request ?: return
+        val activity = activity
+        // The activity may have gone to the background meanwhile; a dialog can no longer be
+        // shown once its state is saved.
+        if (activity is FragmentActivity && activity.supportFragmentManager.isStateSaved) return
+        request()
+    }
+
+    /**
+     * Holds the request while the room list is loading, replacing any earlier one. Returns false
+     * when no list is awaited and the caller has to answer right away.
+     */
+    private fun holdUntilListReady(request: () -> Unit): Boolean {
+        if (!awaitingList) return false
+        heldRequest = request
+        return true
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOpenRedPacket(event: OpenRedPacketEvent?) {
         event ?: return
@@ -70,9 +132,14 @@
         if (activity !is FragmentActivity) return
 
         val id = event.redPacketId
+        val known = RedPacketRepository.getById(id) != null
+        // During a list load an unknown id may simply not have arrived yet.
+        if (!known && holdUntilListReady { onOpenRedPacket(event) }) return
+
+        heldRequest = null
         // A packet still held in the repository opens the queue dialog on that id; an id the
         // repository does not know shows the receive result dialog instead.
-        if (RedPacketRepository.getById(id) != null) {
+        if (known) {
             RedPacketQueueDialog.newInstance(id).show(activity)
         } else {
             RedPacketReceiveResultDialog.newInstance(id).show(activity)
@@ -84,9 +151,14 @@
         val activity = activity
         if (!ActivityUtils.isActivityAlive(activity)) return
         if (activity !is FragmentActivity) return
-        // The queue dialog opens only while there are active packets to list.
-        if (RedPacketRepository.activeBags().isEmpty()) return
-
+        // The queue dialog opens only while there are active packets to list. During a list load
+        // the request is kept and checked again afterwards.
+        if (RedPacketRepository.activeBags().isEmpty()) {
+            holdUntilListReady { onShowRedPacketQueue(event) }
+            return
+        }
+
+        heldRequest = null
         RedPacketQueueDialog.newInstance().show(activity)
     }
 
@@ -95,11 +167,14 @@
         val activity = activity
         if (!ActivityUtils.isActivityAlive(activity)) return
         if (activity !is FragmentActivity) return
+        // A request held from before must not open over the publish dialog.
+        heldRequest = null
         RedPacketPublishDialog.newInstance().show(activity)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRoomReset(event: OnRoomResetEvent?) {
+        cancelListWait()
         RedPacketRepository.clear()
     }
 
